The image on the right of the title bar cannot act as a button: a screen can set it, but has no way to react to a tap on it, although the right text can. Once shown, neither item can be taken away when its action stops applying. Screens should be able to handle image taps and withdraw either item, leaving nothing behind when both are gone.

The right side of the title bar is half finished as a place for actions. The image setter makes `rightImg` visible and gives it a drawable, but the only click method for this area, `setBarRightTextClickListen`, attaches its listener to `rightText` alone, and its comment says the image gets none. Both setters also work in one direction only: they set visibility to `View.VISIBLE`, and both reveal the container `rightLl` as well. A screen whose action stops applying has no matching call to withdraw it.

I give the image its own listener method, `setBarRightImgClickListen`, instead of attaching the text listener to both views or moving it onto `rightLl`. The image and the text can be visible together, so they may stand for two different actions, and a shared listener would make an existing text handler fire on image taps. With separate methods, a screen that only sets the text listener gets exactly the behaviour it has today. The comment on the text method has to change, since it should now point to the image's counterpart.

For withdrawal I add `setBarRightImgHide` and `setBarRightTextHide`, each setting its own view to `View.GONE`. The container is the delicate part. Hiding `rightLl` directly from either method would also remove the other item while it is still wanted, and never hiding it could leave an empty area that may still take space, depending on the layout. So both methods end in a small private check that sets `rightLl` to `View.GONE` only when neither the image nor the text is `View.VISIBLE`. Showing an item again needs nothing new, because the existing setters turn the visibility back on.

Take a screen that shows both an image and the text "Save". Tapping the image today reaches no listener set through these methods; with the new one, the image's handler runs and the text's does not. To drop the text today, the nearest option is `setBarRightText("")`, which leaves `rightText` and `rightLl` both visible around an empty string. With the new methods, `setBarRightTextHide()` makes `rightText` gone while `rightLl` stays visible for the image, and a following `setBarRightImgHide()` makes the image and then the container gone.

Hiding does not clear a listener, so an item that is shown again still responds as before, which suits an action that comes and goes. One thing to check in the layout is whether either item starts out visible: if so, hiding only the other keeps the container, and the screen has to hide both. Tests should pin down that each listener fires only for its own view, that hiding one of two visible items keeps the container, that hiding both removes it in either order, and that calling a setter afterwards brings the item and the container back.

@@ -180,6 +180,14 @@
         mBaseBinding.rightImg.setImageResource(rId);
     }
 
+    /**
+     * Only the right image gets this listener; the text takes its own through
+     * setBarRightTextClickListen.
+     */
+    public void setBarRightImgClickListen(View.OnClickListener ocl) {
+        mBaseBinding.rightImg.setOnClickListener(ocl);
+    }
+
     public void setBarRightText(CharSequence text) {
         mBaseBinding.rightLl.setVisibility(View.VISIBLE);
         mBaseBinding.rightText.setVisibility(View.VISIBLE);
@@ -189,10 +197,35 @@
 
 
     /**
-     * Only the right text gets this listener; the image set by setBarRightImg gets none here.
+     * Only the right text gets this listener; the image takes its own through
+     * setBarRightImgClickListen.
      */
     public void setBarRightTextClickListen(View.OnClickListener ocl) {
         mBaseBinding.rightText.setOnClickListener(ocl);
+    }
+
+    /**
+     * Each hide method takes away its own item and keeps its listener, so the matching setter can
+     * bring the item back.
+     */
+    public void setBarRightImgHide() {
+        mBaseBinding.rightImg.setVisibility(View.GONE);
+        hideBarRightIfEmpty();
+    }
+
+    public void setBarRightTextHide() {
+        mBaseBinding.rightText.setVisibility(View.GONE);
+        hideBarRightIfEmpty();
+    }
+
+    /**
+     * The image and the text share the right container, so it goes only when neither is showing.
+     */
+    private void hideBarRightIfEmpty() {
+        if (mBaseBinding.rightImg.getVisibility() != View.VISIBLE
+                && mBaseBinding.rightText.getVisibility() != View.VISIBLE) {
+            mBaseBinding.rightLl.setVisibility(View.GONE);
+        }
     }
 
     public void setBack(View.OnClickListener clickListener){
